The nutrition day task screen leaves no trace in the device log when something goes wrong. If it is opened without extras it just closes. If the extras lack the day model it crashes with nothing saying why. Presenter errors only appear as a toast. Reloads after a meal change give no sign of how many views were cleared and rebuilt. When a user reports an empty or duplicated task list, we cannot tell from logcat which program and day was involved. Each of these paths should log, with the program and day context.

The screen reads a NutritionDetailsBundleModel from the intent extras in loadBundleData, hands its program id and day UID to presenter.loadTasks, and later builds one DailyTaskView per task into binding.footer, plus a MealOptionsView into binding.header for each task that has meal options. resetTasks clears both containers and asks the presenter again; MealFragmentFactory calls it after a meal change. None of these steps logs anything. The activity has no log tag, and android.util.Log is not imported.

Four paths are blind today. When getExtras returns null, the else branch calls finish() and the screen disappears without a word. When extras exist but carry no "nutritionDetailsBundleModel", bundleModel is null and the next line, presenter.loadTasks(bundleModel.getProgramId(), ...), throws a NullPointerException. The stack trace shows where it failed but not what the intent held. showError passes the message to showErrorToast and nothing more, so the failure and the program/day it belonged to are gone once the toast fades. Finally, buildTaskViews appends views rather than replacing them, and it relies on resetTasks having emptied the containers. If that contract ever breaks, duplicates appear on screen with nothing in the log to compare against.

I use android.util.Log directly, because the file already sits on the Android framework (android.os.Bundle, android.view.View). I add a private TAG constant built from the class's simple name. For context I add one private helper that formats the bundle model as programId, dayUID, week and day. It returns "no bundle model" while bundleModel is null, so every log line can call it safely, including one written before the model is known. I rejected the alternative of logging inside each presenter callback with ad hoc strings. Every message needs the same four fields, and repeating the getter chain in each place invites drift.

In loadBundleData I keep the control flow exactly as it is. After getParcelable, a null model gets a Log.e that lists bundle.keySet(), so the log says which keys did arrive. The call to presenter.loadTasks then still runs and still fails as before. Turning that into an early finish would be a behaviour change that nobody asked for here. A present model gets a Log.d with the day description. The missing-extras branch gets a Log.w just before finish(). The existing comment about no tasks loading stays true.

showError gains a Log.w carrying the day description and the error text ahead of the unchanged toast. showTasks and the loading callbacks stay as they are.

In buildTaskViews I count the MealOptionsView instances actually added. After the loop I log both the number of tasks and that count. resetTasks logs the child counts of footer and header before it removes all views. Both are probably ViewGroups, since removeAllViews is called on them. Reading the two messages side by side shows whether a reload started from a clean state. The resetTasks message has to come before the removeAllViews calls, or it would always report zero.

As an example, suppose getProgramId returns 12, getDayUID returns "d7", the week index is 2, the day index is 3, and the presenter answers with three tasks of which one has meals. Today the log shows nothing. With the change it shows "Loading tasks for programId=12, dayUID=d7, week=2, day=3", then "Built 3 task views and 1 meal option views for programId=12, dayUID=d7, week=2, day=3". A later resetTasks first logs "Resetting 3 task views and 1 meal option views, reloading programId=12, ...". For an intent with extras but no model, the Log.e lists whatever keys were present, and the same NullPointerException follows as today.

No caller sees any difference. MealFragmentFactory still calls resetTasks, the injector still sets presenter, and DailyTaskView still reaches presenter and showFollowScheduleDialog unchanged. Results, toasts and the finish behaviour are untouched. A test with a mocked presenter could pin this down. Starting the activity with no extras should finish it and emit the warning. An error callback should still produce the toast. Two rounds of showTasks separated by resetTasks should log the earlier view counts on reset and equal counts on the rebuild.

@@ -12,6 +12,7 @@
 import utils.KeyboardUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
 import app.binding.ToolbarScrollBinding;
 
 public class RallaDexTaskActivity extends BaseActivity implements NutritionTaskView {
+
+    private static final String TAG = RallaDexTaskActivity.class.getSimpleName();
 
     public ToolbarScrollBinding binding;
 
@@ -99,6 +102,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Loading tasks failed for " + describeDay() + ": " + error);
         showErrorToast(error);
     }
 
@@ -142,16 +146,36 @@
 
     }
 
+    /**
+     * Describes the program and day being shown, for log messages. Safe to call before the
+     * bundle model is read.
+     */
+    private String describeDay() {
+        if (bundleModel == null) {
+            return "no bundle model";
+        }
+        return "programId=" + bundleModel.getProgramId()
+                + ", dayUID=" + bundleModel.getDayUID()
+                + ", week=" + bundleModel.getWeekIndex()
+                + ", day=" + bundleModel.getDayIndex();
+    }
+
     private void loadBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The bundle model has to be read before loadTasks and setupToolbar, which both use
             // it.
             bundleModel = bundle.getParcelable("nutritionDetailsBundleModel");
+            if (bundleModel == null) {
+                Log.e(TAG, "Extras carry no nutritionDetailsBundleModel, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "Loading tasks for " + describeDay());
+            }
             presenter.loadTasks(bundleModel.getProgramId(), bundleModel.getDayUID());
             setupToolbar();
         } else {
             // Without extras no tasks are loaded and the activity closes.
+            Log.w(TAG, "Started without extras, finishing without loading tasks");
             finish();
         }
     }
@@ -168,6 +192,7 @@
         binding.title.setText(String.format("%s %s", translateModel.getmRallaDexTaskActivityTaskTitle(), bundleModel.getTaskTitle()));
         // Views are appended to the footer and header, not replaced, which is why resetTasks
         // removes all views before reloading.
+        int mealOptionViews = 0;
         for (DailyTaskModel dailyTaskModel : dailyTasks) {
             DailyTaskView view = new DailyTaskView(this, this, bundleModel.getProgramId(), bundleModel.isInteractive());
             view.setData(dailyTaskModel);
@@ -179,8 +204,11 @@
                 optionsView.setData(dailyTaskModel.getMealModelList());
                 optionsView.setTitle(dailyTaskModel.getOptionTitle());
                 binding.header.addView(optionsView);
+                mealOptionViews++;
             }
         }
+        Log.d(TAG, "Built " + dailyTasks.size() + " task views and " + mealOptionViews
+                + " meal option views for " + describeDay());
 
     }
 
@@ -210,6 +238,8 @@
     public void resetTasks(){
         binding.setExpanded(true);
         dailyTasks = new ArrayList<>();
+        Log.d(TAG, "Resetting " + binding.footer.getChildCount() + " task views and "
+                + binding.header.getChildCount() + " meal option views, reloading " + describeDay());
         binding.footer.removeAllViews();
         binding.header.removeAllViews();
         setResult(RESULT_OK,getIntent());
